The upload service test spells out the same storage details over and over. The bucket name appears as a literal in several places, and every check on an uploaded object rebuilds its temp-directory path by hand. Every stream file is written by resolving against the streams directory inline. This makes the expectations hard to read and easy to get subtly wrong when a key changes.

The checks should name only what matters: which file is written and which key must hold which content. Every existing assertion must stay. Waiting for an uploaded object should simply keep waiting while it does not exist yet.

The test has two cases, and both look at what the local stand-in stores under the temp directory `wasabi`. `uploadFileToS3Bucket` passes the literal "antmediaserver-sample-test" to the service. It then reads `wasabi.resolve("antmediaserver-sample-test/" + file.getFileName())` to compare the content. `watchersStartedByMain` builds a `Path hls` from the same literal plus "streams/cam1/hls". It then resolves "cam1_0.ts" and, twice, "cam1.m3u8" against it. On the local side, three stream files are written with `Files.writeString(streams.resolve(...), ...)`, and `writePlaylist` repeats that pattern for its "tmp" file. So the bucket name, the join between the bucket directory and an object key, and the write into `streams` are each spelled out several times.

That repetition hides what each line checks. A reader has to pull the object key "streams/cam1/hls/cam1_0.ts" out of a path expression before seeing that it is the key under test. A later change to the bucket, such as adding a second bucket for a negative case, would mean hunting down every copy of the literal.

I want three small things. A static `bucket` field holds the bucket name, declared in the same plain style as `wasabi` and `streams`. A helper `writeStream(name, text)` writes a file into `streams` and returns its path, so the three stream files and `writePlaylist` each shrink to one short call. A helper `stored(key)` returns the content of the object under a key in the bucket, or null while the object does not exist. With that, `hls` becomes the key prefix "streams/cam1/hls/" instead of a `Path`. Every check reads as a key followed by the expected content.

Returning null for a missing object fits `await`. Its own comment says a lookup ends on the first non-null result, and the MongoDB lookup already uses it that way. So `await(() -> Files.exists(hls.resolve("cam1.m3u8")))` can become `await(() -> stored(hls + "cam1.m3u8"))`. That ends at the same moment: when the playlist object first appears. The segment wait changes shape in a useful way. Today it is `!Files.exists(segment) && Files.readString(...).equals("segment")`. Once the local `cam1_0.ts` is gone, `Files.readString` runs on the stored object. If that object were ever missing at that point, the lookup would throw `NoSuchFileException` out of `result.call()`, and the test would fail instead of polling. The test only works today because the uploader probably deletes the local file after the object is stored. With `"segment".equals(stored(hls + "cam1_0.ts"))`, a missing object gives null and false, and `await` simply tries again. The condition it finally accepts is the same; it is just no longer fragile about ordering.

I considered keeping `hls` as a `Path` and adding only a read helper that takes a `Path`. But then the bucket directory join would still be written in the test body, and the upload case would still need its own join. Passing keys as strings matches how the service addresses objects, and it puts the single `wasabi.resolve(bucket).resolve(key)` in one place. A key such as "streams/cam1/hls/cam1_0.ts" resolves against the bucket directory exactly as the old combined string did, because `Path.resolve` splits on the separators.

Here are two example values. In the upload case, say the temp file is named "segment123.ts". Today the read path is `wasabi` plus "antmediaserver-sample-test/segment123.ts". With the helper, it is `wasabi` plus "antmediaserver-sample-test" plus "segment123.ts", which is the same file, and `stored` returns "segment". So `assertEquals("segment", ...)` holds as before. The negative call with "no-such-bucket" stays a literal, because it is deliberately not `bucket`. At the end of the watcher case, `stored(hls + "cam1.m3u8")` reads the same object that `Files.readString(hls.resolve("cam1.m3u8"))` read. It must equal the full `playlist` string, so a missing object would now show up as an assertion failure against null rather than an exception. Either way the test fails.

Nothing else moves. The `await` that counts threads blocked in `WatchService.take` stays untouched. So do the MongoDB lookup and its assertion on `vodName`, `duration` and `programDateTime`, and the deletions of `other` and `written` with their comments. The writes into `streams` keep their order: cam2_0.ts, then cam1_0.ts, then cam1_1.ts. The watcher therefore sees the same sequence of files. `writePlaylist` still writes "tmp" and moves it over "cam1.m3u8" with `REPLACE_EXISTING`, so its comment about the playlist appearing whole in one step stays true.

Neither helper is called from outside this class, and the service classes are used exactly as before. The system properties set in `startStandIns` keep their order ahead of any service class loading. Because `bucket` is a plain static initializer, it is ready before `@BeforeAll` runs.

Every assertion of the present test stays, with the same expected values. The upload case still checks both the stored content and the false result for an unknown bucket. The watcher case still requires the local segment to vanish and the stored copy to hold "segment". It also still requires the unreadable playlist to be uploaded, the database record to carry the parsed values, and the final playlist to be stored verbatim.

@@ -21,6 +21,7 @@
 class UploadToWasabiServiceTest {
 	static Path wasabi;
 	static Path streams = Path.of("/usr/local/meltedor/webapps/WebRTCAppEE/streams");
+	static String bucket = "antmediaserver-sample-test";
 
 	@BeforeAll
 	static void startStandIns() throws Exception {
@@ -36,8 +37,8 @@
 	@Test
 	void uploadFileToS3Bucket() throws Exception {
 		Path file = Files.writeString(Files.createTempFile("segment", ".ts"), "segment");
-		assertTrue(UploadToWasabiService.uploadFileToS3Bucket("antmediaserver-sample-test", file.toFile()));
-		assertEquals("segment", Files.readString(wasabi.resolve("antmediaserver-sample-test/" + file.getFileName())));
+		assertTrue(UploadToWasabiService.uploadFileToS3Bucket(bucket, file.toFile()));
+		assertEquals("segment", stored(file.getFileName().toString()));
 		assertFalse(UploadToWasabiService.uploadFileToS3Bucket("no-such-bucket", file.toFile()));
 	}
 
@@ -48,14 +49,14 @@
 		// Waits until two threads are blocked in WatchService.take, meaning both watchers are
 		// registered, so the files written next are seen.
 		await(() -> Thread.getAllStackTraces().values().stream().filter(s -> List.of(s).toString().contains("WatchService.take")).count() == 2);
-		Path other = Files.writeString(streams.resolve("cam2_0.ts"), "other");
-		Path segment = Files.writeString(streams.resolve("cam1_0.ts"), "segment");
-		Path written = Files.writeString(streams.resolve("cam1_1.ts"), "written");
-		Path hls = wasabi.resolve("antmediaserver-sample-test/streams/cam1/hls");
-		await(() -> !Files.exists(segment) && Files.readString(hls.resolve("cam1_0.ts")).equals("segment"));
+		Path other = writeStream("cam2_0.ts", "other");
+		Path segment = writeStream("cam1_0.ts", "segment");
+		Path written = writeStream("cam1_1.ts", "written");
+		String hls = "streams/cam1/hls/";
+		await(() -> !Files.exists(segment) && "segment".equals(stored(hls + "cam1_0.ts")));
 		Files.delete(other); // still there
 		writePlaylist("#EXTM3U\n"); // unreadable: logged
-		await(() -> Files.exists(hls.resolve("cam1.m3u8")));
+		await(() -> stored(hls + "cam1.m3u8"));
 		// The date-time tag precedes cam1_1.ts, so that segment is stored with duration 1.5 and
 		// the instant 09:00:02.500Z.
 		String playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\ncam1_0.ts\n#EXT-X-PROGRAM-DATE-TIME:2026-12-10T10:00:02.500+01:00\n#EXTINF:1.5,\ncam1_1.ts\n";
@@ -64,14 +65,30 @@
 		var tsSegment = await(() -> tsSegments.find().first());
 		assertEquals(List.of("cam1_1.ts", 1.5, Date.from(Instant.parse("2026-12-10T09:00:02.500Z"))),
 				List.of(tsSegment.get("vodName"), tsSegment.get("duration"), tsSegment.get("programDateTime")));
-		assertEquals(playlist, Files.readString(hls.resolve("cam1.m3u8")));
+		assertEquals(playlist, stored(hls + "cam1.m3u8"));
 		Files.delete(written); // not uploaded while written
 	}
 
 	static void writePlaylist(String text) throws Exception {
 		// Writes a temp file and moves it over cam1.m3u8, so the playlist appears whole in one
 		// step.
-		Files.move(Files.writeString(streams.resolve("tmp"), text), streams.resolve("cam1.m3u8"), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(writeStream("tmp", text), streams.resolve("cam1.m3u8"), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Writes the text to the named file in the streams directory and returns its path.
+	 */
+	static Path writeStream(String name, String text) throws Exception {
+		return Files.writeString(streams.resolve(name), text);
+	}
+
+	/**
+	 * Returns the content stored under the key in the bucket, or null while there is no such
+	 * object, so await keeps polling until it appears.
+	 */
+	static String stored(String key) throws Exception {
+		Path object = wasabi.resolve(bucket).resolve(key);
+		return Files.exists(object) ? Files.readString(object) : null;
 	}
 
 	/**
